The one-time "shown" flags share a preferences file with the skin index and the devices-info flags, and a flag's key is used as the entry name unchecked. A key that equals the skin entry, or starts like a devices-info entry, overwrites or misreads that other value. Keep the three apart for any key. Ordinary flags already saved must survive; a clashing one may reset once.

isShown and markShown pass the caller's key straight to preferences as the entry name. The devices-info methods put "isShowDevicesInfo" in front of theirs, and the skin index sits under "skin_state", in what is probably the same file, since the comment on skinState places it in the materialIntroPreferences file. That comment says the entry is read and written only by getSkinState and setSkinState, and the one on isDevicesInfoShown says its flags never collide with the plain ones. Neither promise holds, because nothing stops a plain key from being one of those names. MaterialGuideView passes its usageId to these two methods, so the key is whatever a guide was configured with.

Two inputs show it. markShown("skin_state") now puts true in the entry meant for the skin index; getSkinState returns a number, so it probably fails with a ClassCastException on its next read. In the other direction, isShown("skin_state") asks for a boolean where an int may be stored. With markShown("isShowDevicesInfoabc"), isDevicesInfoShown("abc") becomes true although nobody marked it, and setDevicesInfoStatus("abc", false) wipes the plain flag. With the new lines these flags go to "plainShown:skin_state" and "plainShown:isShowDevicesInfoabc", and the other entries are left alone.

I could move the plain flags to a file of their own or prefix all of them, but then every flag already saved would be lost and users would see old guides again. Rejecting a clashing key with an exception would turn a naming accident into a crash in a view. So only keys that would clash are renamed, in one small helper that both isShown and markShown go through; any other key keeps the entry name it has today. The devices-info prefix becomes a constant, so that the check and the methods that build those entries cannot drift apart. Its text stays the same, and so do the stored devices-info flags.

The new prefix must not open a fresh clash: a plain key "plainShown:skin_state" would otherwise land on the renamed entry for "skin_state". Keys that already start with "plainShown:" therefore get the prefix once more, which keeps any two different keys on different entries. A null key passes through untouched, because it reaches preferences as null today and startsWith on it would throw. I do not migrate a clashing flag saved earlier, since a value in such an entry cannot be told apart from a devices-info flag; the guide in question may appear one more time. A boolean already sitting under "skin_state" is not repaired either, and stays until a skin is set again.

A test should set a skin index, call markShown("skin_state") and check that the index is intact and isShown("skin_state") is true. It should also check that marking "isShowDevicesInfoabc" leaves isDevicesInfoShown("abc") false, that resetting "abc" leaves the plain flag true, and that an ordinary key is still stored under its own name.

@@ -231,6 +231,14 @@
      */
     private static final String skinState = "skin_state";
     /**
+     * Prefix of every devices-info flag entry in the materialIntroPreferences file.
+     */
+    private static final String devicesInfoPrefix = "isShowDevicesInfo";
+    /**
+     * Prefix given to a plain shown-flag whose key would otherwise hit an entry of another kind.
+     */
+    private static final String plainShownPrefix = "plainShown:";
+    /**
      * 模拟交易页 引导图标记
      */
     public static final String tradeFirst = "trade_first";
@@ -431,7 +439,19 @@
      * False until markShown has stored true for this key in the shared file.
      */
     public boolean isShown(String key){
-        return preferences.getBoolean(key, false);
+        return preferences.getBoolean(plainShownEntry(key), false);
+    }
+    /**
+     * Entry name of a plain shown-flag. Most keys are used as they are; a key that would hit the
+     * skin index, a devices-info flag or an already prefixed entry gets plainShownPrefix, so
+     * different keys never share an entry.
+     */
+    private static String plainShownEntry(String key){
+        boolean clashes = key != null
+                && (key.equals(skinState)
+                || key.startsWith(devicesInfoPrefix)
+                || key.startsWith(plainShownPrefix));
+        return clashes ? plainShownPrefix+key : key;
     }
     /**
      * Reads the key with the "isShowDevicesInfo" prefix, for example key "abc" becomes entry
@@ -439,22 +459,22 @@
      * and markShown.
      */
     public boolean isDevicesInfoShown(String key){
-        return preferences.getBoolean("isShowDevicesInfo"+key, false);
+        return preferences.getBoolean(devicesInfoPrefix+key, false);
     }
     /**
      * Sets the flag to true only; nothing in this class clears a plain shown-flag.
      */
     public void markShown(String key){
-        preferences.edit().putBoolean(key,true).apply();
+        preferences.edit().putBoolean(plainShownEntry(key),true).apply();
     }
     public void markDevicesInfoShown(String key){
-        preferences.edit().putBoolean("isShowDevicesInfo"+key,true).apply();
+        preferences.edit().putBoolean(devicesInfoPrefix+key,true).apply();
     }
     /**
      * Unlike markDevicesInfoShown, this can also write false, resetting the prefixed flag so
      * isDevicesInfoShown returns false again.
      */
     public void setDevicesInfoStatus(String key,boolean shown){
-        preferences.edit().putBoolean("isShowDevicesInfo"+key,shown).apply();
+        preferences.edit().putBoolean(devicesInfoPrefix+key,shown).apply();
     }
 }
